The cold-start test ends by writing the home screen to target/home-screen.png. That step is heavier than it should be. The PNG encoder's output goes straight into an unbuffered file stream. The full-screen ARGB bitmap, about ten megabytes of pixels, is never released and waits for the garbage collector. The return value of the encode is ignored, so a failed encode still looks like a pass. The picture should be written with few file writes and the bitmap memory freed promptly. The test should also fail when no PNG was actually produced.

Today the tail of the test lays out the decor view at 1080 by 2340, creates a bitmap of that size with Bitmap.Config.ARGB_8888, and draws the screen into it. It then opens a plain FileOutputStream on target/home-screen.png and hands that stream to picture.compress with PNG at quality 100. Three things in those lines cost more than they need to or prove less than they could.

The first is the stream. FileOutputStream has no buffer of its own, so every write call the encoder makes becomes a separate write to the file. A PNG encoder fills a small staging array, compresses into it and flushes it to the Java stream again and again. On the native graphics mode that array is probably only a few kilobytes, so a multi-megabyte image turns into many small system calls. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer (65,536 bytes) gathers those pieces. If the encoder writes in pieces of n bytes, the number of file writes drops by a factor of roughly 65,536 divided by n. I keep the buffer size as a named constant on the class so the reason for the number is written next to it. I type the resource as OutputStream because that is all compress needs.

The second is memory. The bitmap holds 1080 × 2340 = 2,527,200 pixels at four bytes each, which is 10,108,800 bytes. With GraphicsMode NATIVE those pixels probably live in native memory, and today nothing frees them until the Java object is collected. In a suite that starts many Robolectric environments, that memory lingers. Calling picture.recycle() in a finally block right after the encode frees it at once, including when the draw or the encode throws. I move the draw into the same try so that one failure path covers everything done with the bitmap. The File object is created before the try because the path does not depend on the bitmap.

The third is correctness, and it comes with the same rework. Bitmap.compress returns a boolean, and today it is thrown away. A false result would still leave an empty or partial file, and the test would print its "Landed on" line as if all were well. Asserting the result of compress and then asserting that the file's length is above zero sharpens the test and drops no check.

Ordering matters for that last assertion. BufferedOutputStream only hands data to the file when its buffer fills or when it is flushed or closed. Try-with-resources closes it, and close flushes, so file.length() is read only after the try-with-resources block ends. Reading it inside the block could see a short or empty file purely because of buffering. I place the length check after the finally, so it runs after the stream is closed and the bitmap is recycled. Recycling does not touch the file, so the order is safe.

I looked at other ways to speed up the capture. Encoding to a ByteArrayOutputStream first and writing once would hold the whole encoded image in memory as well as the pixels, which works against the memory goal. A smaller bitmap config or a lower resolution would change the picture that is produced, and the comment explicitly ties the bitmap size to the layout size so that the whole screen fits. I leave measure, layout, the path and the printed message exactly as they are.

Edge cases stay as they were. If target does not exist, FileOutputStream still throws before anything is written, and the existing comment about that remains true. The bitmap is still recycled on that path because the failure happens inside the outer try. If the encode returns false, the stream is closed, the bitmap is freed, and the assertion failure is what surfaces. That is the behaviour a test should pin down. For a normal run the observable result is the same PNG at the same path, followed by the same printed line.

The only other change is two imports, java.io.BufferedOutputStream and java.io.OutputStream, placed in order beside the existing java.io imports. assertTrue is already statically imported, so the new assertions need nothing more.

@@ -17,8 +17,10 @@
 
 import com.galvivo.phonecleaner.utils.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Buffer for the PNG encoder's output, so its many small writes reach the file as few large ones. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void splashOpensHomeScreenAfterTwoSeconds() throws Exception {
@@ -60,13 +65,23 @@
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 2340);
         Bitmap picture = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
         File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(picture));
+            // The encoder hands its output over in small pieces; the buffer gathers them so the file
+            // sees a few large writes, and closing the stream flushes whatever is left.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // 1080 by 2340 ARGB_8888 pixels take about 10 MB; free them now rather than whenever the
+            // garbage collector gets to the bitmap, also when drawing or encoding fails.
+            picture.recycle();
         }
+        // Checked only after the stream is closed, so buffered bytes have reached the file.
+        assertTrue(file.length() > 0);
         System.out.println("Landed on " + home.getClass().getName() + ", picture: " + file.getAbsolutePath());
     }
 }
